The QR scan screen gives the user no way to light up a code. In a dim place the preview opens without any extra light, the code stays unreadable, and the only choice is to give up or find a lamp. Let the user switch the phone's torch on and off by tapping the scanning frame. If the camera closes and reopens while the user stays on the screen, the chosen light should come back with it. Leaving the screen should switch it off. On a device without a torch, a tap should do nothing.

When the camera opens today, the listener in onCreateView does one thing: it makes the preview visible. The views looked up just before it, the preview and the qr_background image among them, get no handler that influences light, and stopCamera only pauses the processor and closes the camera. So the amount of light reaching the reader depends entirely on the surroundings. For a screen whose purpose is reading printed or displayed codes, that is a real gap, since a paper code in a dark café is an ordinary case.

The camera library already in use covers the hardware side. CameraView has a flash control whose TORCH value keeps the light on continuously, which is what frame scanning needs; a flash that fires only for a still picture would not help. CameraOptions can say whether that value is supported once the camera is open. The only new dependency in the file is the import of Flash from the same library.

For the control itself I use a tap on qrBackground. A labelled button or a menu entry would be easier to discover, but it needs a layout change, an icon and translated texts, and I want to keep this to the fragment. I prefer the background image over the preview because CameraView handles touch events for its own gestures, so an ordinary click listener on it is not dependable. The image probably lies over the preview, as its name suggests; that should be checked in the layout, together with whether the preview maps any tap gesture that a clickable image would now swallow.

The user's choice lives in a Boolean, isTorchOn, and not only in the camera view. The camera can close and reopen within one visit, probably around each token check, and someone who needed light for the first attempt needs it for the second. onCameraOpened therefore sets TORCH again whenever the flag is true. When it is false, the listener leaves the flash setting alone and does what it does now.

Leaving is different. A light that returns by itself when the user comes back to the screen would be surprising, so stopCamera clears the flag and sets the flash to OFF before it closes the camera. It does so only if the torch was on; otherwise it behaves exactly as at present. Its comment also has to change, because the function now does more than stop scanning and close. I deliberately do not save the flag for recreation: recreating the screen counts as leaving it, and a dark start is the safer default.

Two cases call for a tap to be ignored. If the camera is closed, isOpened is false and toggleTorch returns before touching the flag, so a stray tap cannot arm a light that comes on later. If the device has no torch, supports(Flash.TORCH) is false and the result is the same. The options can also be null shortly after an open is requested, and comparing with true treats that as unsupported, so the tap is simply lost and the user can tap again.

Take an open camera on a phone with a torch. Under the present lines a tap on the image has no listener here and the flash setting stays as it was. Under the new ones the first tap makes isTorchOn true and the flash TORCH, and a second tap gives false and OFF. If the camera is closed and reopened after the first tap alone, onCameraOpened finds true and sets TORCH again; if stopCamera runs in between, the flag is false and the camera opens dark.

Tests should pin those sequences down: on, off, on followed by a plain reopen, and on followed by stopCamera. They should also cover a tap with the camera closed and one with TORCH unsupported, both leaving the flag false. Nothing changes for the QR flow, which pushes the fragment through create with its analytics data, since that signature and its arguments are not involved.

@@ -31,6 +31,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import kz.garroro.mobile.R
@@ -115,6 +116,11 @@
      * Limits the swipe analytics event to one per start/stop cycle; onStop resets it.
      */
     private var isOffersSwiped = false
+    /**
+     * Torch choice of the user, flipped by a tap on the scanning frame. It is applied again each
+     * time the camera opens and cleared by stopCamera.
+     */
+    private var isTorchOn = false
     private var errorLayout: View? = null
     private var errorButton: View? = null
     private var progressBar: ProgressBar? = null
@@ -457,11 +463,29 @@
 
 
     /**
-     * Counterpart of resumeCamera that stops scanning and closes the camera without touching the
-     * views.
+     * Flips the torch while the camera is open. The tap is ignored when the camera is closed or
+     * the device reports no torch, so the light never comes on later by surprise.
+     */
+    private fun toggleTorch() {
+        val camera = cameraSource ?: return
+        if (!camera.isOpened || camera.cameraOptions?.supports(Flash.TORCH) != true) {
+            return
+        }
+        isTorchOn = !isTorchOn
+        camera.flash = if (isTorchOn) Flash.TORCH else Flash.OFF
+    }
+
+    /**
+     * Counterpart of resumeCamera that stops scanning, switches the torch off and closes the
+     * camera without changing the visibility of any view.
      */
     private fun stopCamera() {
         log.info("Camera: stopCamera")
+        if (isTorchOn) {
+            // The user is leaving the screen, so the next visit starts without the light.
+            isTorchOn = false
+            cameraSource?.flash = Flash.OFF
+        }
         processor?.pause()
         cameraSource?.close()
     }
@@ -495,8 +519,15 @@
                 super.onCameraOpened(options)
                 // Makes the preview visible again once the camera has opened.
                 cameraSource?.visibility = View.VISIBLE
+                if (isTorchOn) {
+                    // Brings the light back when the camera reopens during the same visit.
+                    cameraSource?.flash = Flash.TORCH
+                }
             }
         })
+        // The listener sits on the scanning frame because CameraView consumes touch events for its
+        // own gestures.
+        qrBackground?.setOnClickListener { toggleTorch() }
 
         view.findViewById<TextView>(R.id.how_it_works_link).setOnClickListener {
             flow?.logger?.log(QrPageViewEvent(QrPage.HOW_IT_WORKS))
